The home list shows at most one row of extra products. Any others stay in `data.extraProducts`, and a built page cannot be continued with them short of rebuilding it. A screen should be able to extend the existing list by a limited number of extra rows at a time and learn how many it got, so it can refresh only those. When no extras remain, no empty entry should be added, including on the first build.

Today `buildSections` finishes by adding the result of a single `createProductPair(data.extraProducts)` call and then stores the list in `data.components`. That call takes at most two products off `data.extraProducts`, so anything beyond the first two stays there. Calling `buildSections` again is no way to reach the rest: it overwrites `data.components` with a fresh list, so the extra row already on screen is replaced by the next one instead of being followed by it.

The same line has a second weakness: it adds whatever `createProductPair` returns without looking at it. I take null to be that factory's way of saying the list is used up, which is probably also how the main product rows know when to stop; this still has to be checked in the factory. On that reading, a page with no extra products ends in a null entry in `data.components`, which an adapter has little chance of handling well. Repeated appending makes running out the normal case, so both points belong together.

I want a public `appendExtraProducts(data, maxRows)` that adds rows to the end of the current `data.components` and returns how many it added. Letting `buildSections` accept a row count would be the other obvious route, but that only makes the first page longer and still rebuilds everything. Appending in place keeps the rows already there at their positions, and the returned count is what a caller needs to announce an inserted range. `buildSections` then uses the same method with a limit of 1, after assigning `data.components`, so there is one place that turns extras into rows.

Take four extra products. Under the present lines the build adds one row and two products are left with nowhere to go. With the new method the build still adds one row and leaves two; `appendExtraProducts(data, 3)` then adds one more row and returns 1, and a further call returns 0 and leaves the list alone. With an empty `extraProducts`, the present build appends null, while the new build ends at the load-more row. A `maxRows` of zero or less adds nothing, takes no products and returns 0.

The method needs `data.components` to exist, so it is only meaningful after `buildSections`, and its comment should say so. The class comment also has to change, because the closing pair is no longer unconditional and there is now a way to continue the list. Tests should pin down the four-product sequence with its return values, that earlier rows keep their positions, that the limit is respected when more products are waiting, and that an empty extras list leaves no null in `data.components`.

@@ -2,9 +2,10 @@
  * Turns a loaded HomePage into the flat component list the adapter shows. Server sections are
  * parsed and given the theme, then patched so a title row sits at the top (after a leading
  * banner), and only the first banner keeps its subtitle. A fixed tail follows: the theme title
- * row, product pairs, a separator, a load-more row and one pair taken from extraProducts.
- * buildSections overwrites data.components, so content, theme and the product lists must be set
- * before it is called.
+ * row, product pairs, a separator, a load-more row and, if extraProducts has any left, one pair
+ * taken from it. buildSections overwrites data.components, so content, theme and the product
+ * lists must be set before it is called. appendExtraProducts then extends that list in place
+ * with further pairs from extraProducts.
  */
 package unnamed;
 
@@ -56,10 +57,30 @@
         }
 
         items.addAll(extras);
-        // This takes at most two products off data.extraProducts, removing them from that list.
-        items.add(ComponentFactory6.createProductPair(data.extraProducts));
+        data.components = items;
+        // The first page shows a single extra row; the remaining products stay in
+        // data.extraProducts for later appendExtraProducts calls.
+        appendExtraProducts(data, 1);
+    }
 
-        data.components = items;
+    /**
+     * 在列表末尾追加额外商品，最多追加maxRows行，返回实际追加的行数
+     */
+    public static int appendExtraProducts(HomePage data, int maxRows) {
+        // data.components is extended in place, so buildSections must have run before. Rows that
+        // are already in the list keep their positions.
+        int added = 0;
+        while (added < maxRows) {
+            // This takes at most two products off data.extraProducts, removing them from that
+            // list. A null pair means that no products are left.
+            BaseComponent2 productPair = ComponentFactory6.createProductPair(data.extraProducts);
+            if (productPair == null) {
+                break;
+            }
+            data.components.add(productPair);
+            added++;
+        }
+        return added;
     }
 
     /**
